Degenerate sizes leave a Tilemap broken instead of being refused. A pair of negative sizes such as -2 by -3 multiplies to a positive cell count, so the map is built or resized with a negative width. Sizes whose product overflows an int get an array that does not match them. A map with a width or height of zero crashes with a division by zero as soon as wrapping is on. Invalid sizes should fail cleanly with IllegalArgumentException and leave the map untouched. An empty map should read as the out-of-bounds tile and drop writes whether or not it wraps.

The class keeps its grid in one row-major int array sized w*h, and it trusts whatever width and height it is given. The constructor allocates new int[w*h] and stores w and h as they are. resize does the same after its early return for an unchanged size. Nothing checks that the numbers describe a real grid, and three kinds of input slip through.

The first is negative sizes in pairs. A single negative size with a positive partner makes w*h negative, and new int[...] throws NegativeArraySizeException. That at least fails, though with an exception that says nothing about tile maps. Two negatives multiply to a positive count, though. resize(-2, -3) allocates six cells, and the copy loops run zero times because cntrY < -3 is false at once. The map then has _width of -2 and _height of -3. With wrapping off, every getTile lands in the out-of-bounds branch, because 0 < -2 is false. With wrapping on it gets worse. Math.floorMod takes the sign of the divisor, so getTile(1, 0) computes floorMod(1, -2) as -1, the offset comes out as -1, and the read throws ArrayIndexOutOfBoundsException. The constructor has the same hole, because Tilemap(-2, -3) builds that state directly.

The second is overflow. Tilemap(65536, 65536) computes w*h as 2^32, which wraps to 0 in an int. The array is empty, but the stored width and height say the grid has four billion cells. getTile(0, 0) passes the bounds check, reads _levelData[0] and throws ArrayIndexOutOfBoundsException. Other products wrap to some smaller positive count. Those give an array shorter than the grid, so reads partway across the map fail for no visible reason.

The third is a size of zero, which is otherwise harmless. new Tilemap(0, 4) is a perfectly good empty map. Without wrapping, every coordinate falls outside and reads the out-of-bounds tile. Once setWrap(true) is called, though, getTile(0, 0) skips the in-bounds branch, 0 < 0 being false, and reaches Math.floorMod(x, _width) with a width of 0, which throws ArithmeticException. setTile has the same wrap branch and the same crash. resize(0, 0) on a map that wraps puts any existing map into this state.

I want one rule for what counts as a valid size and one place that enforces it. I am adding a private static checkSize(w, h). It throws IllegalArgumentException when either size is negative, and also when the product, computed as a long, exceeds Integer.MAX_VALUE. Each message names the rejected size as w x h, so a caller can see which call was wrong. Zero stays legal in either dimension. The constructor calls checkSize before allocating anything. resize calls it as its very first statement, before the early return and before it saves and clears _wrapData. That order matters. A rejected resize must leave the array, the dimensions and the wrap flag exactly as they were, and checking later could leave wrapping switched off.

I could have let negative sizes clamp to zero, or kept Java's own exceptions for the single-negative case. Clamping would hide caller mistakes behind a map that quietly has no cells. Keeping NegativeArraySizeException for one case while adding a new exception for the other would split one error into two unrelated types. An IllegalArgumentException for every bad size is the honest signal. It is a change a caller can notice: Tilemap(-1, 5), resize(4, -1) and copyRegion with a negative w or h now throw IllegalArgumentException instead of NegativeArraySizeException. No legitimate call depended on the old exception type. The known callers pass sizes like 32 by 32 or a square size chosen for a level, and the tests resize to 6 by 3, so they keep working unchanged.

For the zero-size crash, the fix belongs in the wrap branches rather than in the size check, because an empty map is a legitimate value. I am adding a private canWrap() that returns _wrapData && (_width > 0) && (_height > 0). getTile and setTile test it in place of the bare _wrapData. An empty wrapping map then falls through to the same result as an unwrapped one: reads give the out-of-bounds tile and writes are dropped. There is nothing to fold coordinates onto, so that is the only sensible reading. getWrap still reports the flag as the caller set it. The flag only loses its effect while the map has no cells, and it comes back once the map is resized to something non-empty.

I considered testing the dimensions inline in both methods. A helper with one name keeps getTile and setTile plainly in step, which matters because the region methods all route through those two. clearRegion, copyRegion and pasteRegion therefore inherit the zero-size behaviour with no change of their own. resize is unaffected too, because it already switches wrapping off while it copies. canWrap is called only from inside the synchronized getTile and setTile, so it reads _width and _height under the same lock they do.

With the size check in the constructor, copyRegion gains the validation for free. It builds its result with new Tilemap(w, h), so copyRegion(0, 0, -2, -3) now throws IllegalArgumentException. Today it would return a map with a negative width. I am noting that in the copyRegion Javadoc. clearRegion with a negative w or h still does nothing, since its loops simply never run. It allocates nothing, so it needs no check.

Here is how the examples come out under the new lines. resize(-2, -3) throws IllegalArgumentException with the message "Tilemap size must not be negative: -2x-3", and the map keeps its old size, data and wrap setting. Tilemap(65536, 65536) throws "Tilemap size is too large: 65536x65536". On new Tilemap(0, 4) with setOutOfBoundsTile(7) and setWrap(true), getTile(0, 0) returns 7 instead of throwing ArithmeticException, and setTile(3, 1, 5) is silently dropped.

The long multiplication in checkSize cannot itself overflow. Both factors are at most Integer.MAX_VALUE once negatives are excluded, and their product fits easily in a long. A size close to the limit may still fail with OutOfMemoryError, because the JVM caps arrays a little below Integer.MAX_VALUE. That is a memory problem rather than a bad grid, so I leave it to the runtime.

Several comments have to change. The file header gains the rule on valid sizes and the behaviour of empty maps. The wrap comment in getTile now says that an empty map falls through to the out-of-bounds tile. The setTile Javadoc says that writes to an empty map are dropped even with wrapping on. The constructor and resize get Javadoc naming the exception. The resize comment explains why the check comes before the early return.

Tests should pin down several things. Paired negative sizes are refused by both the constructor and resize. An overflowing product is refused. A failed resize leaves the width, height, tile values and getWrap unchanged. Zero-width and zero-height maps with wrapping on return the out-of-bounds tile and ignore writes. Growing such a map back to 2 by 2 fills it with the out-of-bounds tile, and wrapping works on it again. copyRegion with a negative width throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * grid either wrap around both edges or, without wrapping, read as a configurable out-of-bounds
  * value and drop writes. The region methods all go through getTile and setTile, so they share that
  * edge handling. resize rebuilds the array by reading the old map with wrapping switched off.
+ * Widths and heights must be zero or more, and their product must fit in an int; anything else is
+ * refused with IllegalArgumentException. A map with no cells reads as the out-of-bounds tile and
+ * drops writes even with wrapping on, since there is nothing to wrap onto.
  */
 package com.sylatix.util.conset;
 
@@ -17,7 +20,12 @@
 		this(1,1);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if either size is negative or the cell count does not fit
+	 * in an int.
+	 */
 	public Tilemap(int w, int h) {
+		checkSize(w, h);
 		_levelData = new int[w*h];
 		_width = w;
 		_height = h;
@@ -32,9 +40,10 @@
 			// Row-major: on a width of 10, cell (3, 2) is at offset 23.
 			int offset = (y * _width) + x;
 			result = _levelData[offset];
-		} else if (_wrapData) {
+		} else if (canWrap()) {
 			// Wrap folds coordinates back into the map: on a width of 10, x = 13 reads column 3
-			// and x = -1 reads column 9.
+			// and x = -1 reads column 9. A map with no cells has nothing to fold onto, so it
+			// falls through to the out-of-bounds tile.
 			int offset = (Math.floorMod(y, _height) * _width) + Math.floorMod(x, _width);
 			result = _levelData[offset];
 		} else {
@@ -44,13 +53,14 @@
 	}
 
 	/**
-	 * Writes outside the grid are dropped unless wrapping is on.
+	 * Writes outside the grid are dropped unless wrapping is on. A map with a width or height of
+	 * zero drops every write, wrapping or not.
 	 */
 	public synchronized void setTile(int x, int y, int value) {
 		if ((x >= 0) && (x < _width) && (y >= 0) && (y < _height)) {
 			int offset = (y * _width) + x;
 			_levelData[offset] = value;
-		} else if (_wrapData) {
+		} else if (canWrap()) {
 			int offset = (Math.floorMod(y, _height) * _width) + Math.floorMod(x, _width);
 			_levelData[offset] = value;
 		}
@@ -64,6 +74,15 @@
 		_wrapData = b;
 	}
 
+	/**
+	 * Wrapping needs at least one cell to fold onto; with a width or height of zero the floorMod
+	 * calls would divide by zero. The flag itself is kept, so wrapping resumes once the map is
+	 * resized to a non-empty size.
+	 */
+	private boolean canWrap() {
+		return _wrapData && (_width > 0) && (_height > 0);
+	}
+
 	public int getOutOfBoundsTile() {
 		return _outOfBoundsTile;
 	}
@@ -72,7 +91,15 @@
 		_outOfBoundsTile = value;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if either size is negative or the cell count does not fit
+	 * in an int; the map is left unchanged in that case.
+	 */
 	public synchronized void resize(int w, int h) {
+		// Checked before anything else so a rejected size leaves the map, including its wrap
+		// flag, untouched.
+		checkSize(w, h);
+
 		// An unchanged size returns early and keeps the existing array.
 		if ((w == _width) && (h == _height)) {
 			return;
@@ -107,6 +134,21 @@
 	}
 
 	/**
+	 * Rejects sizes that cannot describe a grid. Negative sizes are refused even in pairs, since
+	 * -2 by -3 multiplies to a positive cell count and would otherwise produce a six-cell array
+	 * with a negative width. Sizes whose product overflows an int are refused too, since the
+	 * wrapped count would allocate an array that does not match the width and height.
+	 */
+	private static void checkSize(int w, int h) {
+		if ((w < 0) || (h < 0)) {
+			throw new IllegalArgumentException("Tilemap size must not be negative: " + w + "x" + h);
+		}
+		if ((long) w * h > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Tilemap size is too large: " + w + "x" + h);
+		}
+	}
+
+	/**
 	 * Fills every cell, including on construction with 0.
 	 */
 	public void clear(int value) {
@@ -125,7 +167,8 @@
 
 	/**
 	 * Source cells outside this map follow getTile's rules, so they wrap or become the
-	 * out-of-bounds tile.
+	 * out-of-bounds tile. A negative w or h is refused with IllegalArgumentException by the
+	 * result's constructor.
 	 */
 	public Tilemap copyRegion(int x, int y, int w, int h) {
 		Tilemap result = new Tilemap(w, h);
